When the fee scheme details cannot be loaded, the page shows a brief toast and then stays blank. If the reply breaks off while it is being read, there is not even a toast. The only way to try again is to leave the page and reopen it.

After any failed query, keep the reason on the page along with a hint that tapping it tries again, and make that tap repeat the query. Keep the existing toasts, and report a broken-off reply like other network failures. Tapping must do nothing while a query is running or once details are shown.

The page has one job, which is to fetch one scheme and print it, and it gets exactly one attempt at that. onCreate calls sendFeeDetailRequest, and the comment above the call admits that there is no refresh action and that the info view stays empty until a 200 reply arrives. A single dropped connection therefore leaves a titled page with nothing on it.

The failure branches all share one shape. The branch for other result codes, the JSONException handler and failed each post a Runnable whose only action is a toast. Once the toast fades, nothing on the page says that something went wrong, so a failed load looks the same as a scheme with nothing in it.

There is also a quieter hole. In success the loading dialog is dismissed first, and then response.body().string() is read outside the try block. If the connection dies partway through the body, the IOException leaves the method. The dialog is gone, no toast appears from this code, and the view stays blank. A retry offer that missed this case would fail on a weak network, where it matters most.

The info view is the natural place for both the message and the action. It is empty whenever a query has failed, it is already held in a field, and a TextView can take a click listener without any layout change. A separate button would need a change to the layout resource, and it would have to be hidden and shown in step with the same states. An options menu refresh would work too, but the user would have to find it, and it would leave the blank page unexplained.

I considered an automatic retry and decided against it. It could repeat a query that the server has just refused with a msg, and it would keep the loading dialog up for longer with no say from the user. A tap leaves the decision with the person looking at the page.

The state I need is whether a tap should do anything, and the view's own clickable property already expresses that. A separate boolean would have to be kept in step with it. setOnClickListener turns clickable on as a side effect, so onCreate has to switch it off straight after registering the listener. Otherwise the blank view would accept taps during the first load.

From then on there are two transitions. Starting a query clears the text and switches taps off, just before showLoadingDialog. A failure writes the text and switches taps on. Every such change runs on the UI thread, because the start comes from onCreate or a click and the failure goes through runOnUiThread. Two quick taps therefore cannot start two queries, even if the loading dialog can be dismissed by hand, since the first tap has already made the view inert.

I place the reset after the no-permission branch, not at the top of the method. That branch shows its toast and returns, exactly as now, and on a first load the view stays blank with no retry offered. That is right, since asking again would not grant the permission. If the branch is taken on a retry, the earlier failure text simply remains on the page.

The three toast Runnables become one helper, showLoadFailure, which posts to the UI thread, shows the toast and sets the view. Having one exit for failures keeps the toast, the text and the clickable state together, so a later failure branch cannot update one and forget the others. The toast wording stays as it is in each branch.

For the broken-off body I catch the IOException right around the read and return after reporting it with the same network message that failed uses. Widening the existing try would have mixed a transport problem with the parse handler and its different message. The consequence is that this exception no longer reaches whatever calls success. The caller probably does no more than log it, but that should be checked in NetUtils.

Take a reply body of "oops". Constructing the JSONObject throws, and today the user gets the toast 数据解析失败！ over an empty view. With the new code the same toast appears, the view reads 数据解析失败！ with 点击此处重试 on the line below, and a tap clears that text and sends the query again.

Now take a reply with result_code "500" and msg "busy". Today that is a toast saying busy and nothing more. Afterwards the toast is the same, and busy stays on the page above the hint. If msg is an empty string, the first line is blank but the hint still appears, so the tap target never vanishes. If msg is missing, getString throws and the reply ends up in the parse failure handler, as it already does, and that now offers the retry as well.

Success and logout need no change of their own. The query has already made the view untappable by the time either reply comes, so a rendered scheme does not react to taps, and a page that is logging out offers no retry. The comments that describe the old behaviour do have to move with the code: the file header, the note in onCreate and the one in failed all say or imply that a failure leaves an empty page.

A test should drive each failure route, namely another result code, malformed JSON, a body that throws while being read, and a transport failure. For each it should check that the toast text is right, that the view holds the reason and the hint, and that one tap sends exactly one further query. It should also check that a tap during a running query or after a 200 reply sends nothing, and that a failure followed by a good reply leaves only the scheme lines. On a device I would also look at how info is laid out, since its size decides how comfortable the two-line message is to hit.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the fee scheme whose id arrives as "id". onCreate fetches them at once, and
  * on result_code 200 each key of the returned data object is rendered as one "key：value" line in a
- * single TextView. Code 203 logs out, other codes show msg, and parse or network failures show a
- * toast while the view stays empty.
+ * single TextView. Code 203 logs out. Any other code, a parse failure or a network failure shows a
+ * toast and leaves the reason in that TextView with a retry hint; tapping it then repeats the
+ * query.
  */
 package com.zenvafen.backend.activity;
 
@@ -29,6 +30,7 @@
 
 /**
  * 物业查看资费：按 "id"（计费方案id）查询方案详情，逐项显示。
+ * 查询失败时在页面上保留失败原因，点击即可重新查询。
  */
 public class BillingSchemeInfoByWyActivity extends BaseActivity {
 
@@ -44,8 +46,16 @@
         mTitle.setText("资费详情");
         info = (TextView) findViewById(R.id.info);
         id = getIntent().getStringExtra("id");
-        // Runs once per creation and there is no refresh action; the info view stays empty until a
-        // 200 reply arrives.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeeDetailRequest();
+            }
+        });
+        // Setting a listener makes the view clickable, so taps are switched off again here; only a
+        // failed query turns them on.
+        info.setClickable(false);
+        // Runs once per creation; after that only a tap on a failure text sends the query again.
         sendFeeDetailRequest();
     }
 
@@ -55,6 +65,10 @@
             showToast("没有该功能的权限！");
             return;
         }
+        // Back to the empty state that ignores taps: an old failure text must not stand there while
+        // a new query runs, and a second tap must not start a parallel one.
+        info.setText("");
+        info.setClickable(false);
         showLoadingDialog("正在查询,请稍后...");
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
@@ -64,7 +78,16 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 dismissLoadingDialog();
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read; for the user this is the
+                    // same as a transport failure.
+                    e.printStackTrace();
+                    showLoadFailure("请连接网络再进行操作！");
+                    return;
+                }
                 Log.i("code30", res + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 try {
                     JSONObject jo = new JSONObject(res);
@@ -99,37 +122,37 @@
                     } else {
                         // msg is read only on this branch, so a 200 reply does not need to carry
                         // it.
-                        final String msg = jo.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(msg);
-                            }
-                        });
+                        showLoadFailure(jo.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, a missing result_code, or non-object data all end here with
-                    // a parse-failure toast.
+                    // Malformed JSON, a missing result_code or msg, or non-object data all end here
+                    // as a parse failure.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("数据解析失败！");
-                        }
-                    });
+                    showLoadFailure("数据解析失败！");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // Transport failure: only the toast is shown, and there is no automatic retry.
+                // Transport failure: there is no automatic retry, the user taps to try again.
                 dismissLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请连接网络再进行操作！");
-                    }
-                });
+                showLoadFailure("请连接网络再进行操作！");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed query: shows the reason as a toast, keeps it in the info view above a retry
+     * hint, and lets a tap on that view repeat the query. May be called from any thread.
+     */
+    private void showLoadFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(reason);
+                // The hint has its own line, so there is something to tap even if reason is empty.
+                info.setText(reason + "\n点击此处重试");
+                info.setClickable(true);
             }
         });
     }
